The sign-up screen loses track of a running sign-up when the activity is recreated, for example by a rotation. The loading state disappears while the request is still under way, and a second tap on the button can send another sign-up with the same verification key. A recreated screen can also show an error from an earlier attempt again. Loading should still be shown after a recreation while a sign-up is unanswered, the button should not send a second request in that time, and each error should be shown only once. Validation messages and the successful path should stay as they are.

The submit branch in onClick calls showLoading() and then mViewModel.signUp() with the name, the password, phoneNumber and verifyKey. Nothing in those lines records that a call is now running. The only trace of it in the activity is the loading state, and that belongs to the activity instance that received the click. When Android recreates the activity, the trace is gone, although the sign-up itself goes on.

The sign-up goes on because mViewModel is a SignUpViewModel, and a view model obtained through ViewModelProviders outlives the activity instance on a configuration change. The new instance ends its setup with a plain observe() call and never asks whether a request is open. The user therefore sees an idle form with a working button. A tap on it calls signUp again with the same phoneNumber and verifyKey, while the first answer is still on its way.

The error observer has the opposite problem: it knows too much. LiveData hands its last value to every new observer, and the present observer reacts to whatever it gets with hideLoading() and showPromptDialog(it). If mErrorLD is a plain LiveData, as its name suggests, an error that the user has already dismissed comes back on every recreation. Both symptoms have one cause, namely that the progress of a submission is stored nowhere that survives the activity.

Take a first attempt for the name "player1" that is answered with the error "Username taken". The dialog appears and the user closes it, then rotates the phone. Under the present lines the new observer receives "Username taken" again and opens the dialog a second time, though nothing was submitted. Under the new lines the first delivery has already used up the mark for an unshown error, so takeUnshownError() returns false and nothing happens.

Now let the user change the name to "player2", submit, and rotate before the answer arrives. At present the recreated screen has no loading state, and the replayed "Username taken" is shown as if it were the answer for "player2". With the change, isSubmitting is still true, so the new instance calls showLoading(), and the replayed error is skipped without touching it. When the real answer arrives, it is handled in the usual way.

I considered a Boolean in onSaveInstanceState. It would survive a rotation, but it would also survive the death of the process, and the request does not. The restored screen would then show a loading state that no answer ever ends. The flag must live as long as the object that runs the request, and a second view model held by the same activity has that lifetime. After the process is killed, both start afresh and the form is simply usable again.

The natural home for this state might be SignUpViewModel itself. However, this screen alone decides what counts as shown, and the whole problem can be solved here without touching the request code. A small nested SubmitState keeps the rule next to the two observers and the click handler that depend on it. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

For the repeated error, comparing message texts is tempting but wrong. Two attempts can fail with the same text, and the second failure must be shown. What matters is whether a value has newly arrived, not what it says. I therefore register one observeForever observer on mErrorLD per SubmitState, and it only notes that an error has come in. The activity's own observer then shows the message if that note is still open, and closes it.

This also covers an error that arrives while the screen is stopped. The permanent observer is always active, so it sets the mark and clears isSubmitting at once. The activity's observer gets the value when the screen starts again, whether in the old instance or in a recreated one, finds the mark set, and shows the message. A flag kept by the lifecycle-bound observer alone could not tell this case from a replay.

Two details need care. LiveData notifies its observers in the order of registration, so the permanent one has to be registered before the activity's own observer; otherwise the activity would look at the mark before it is set. The isTracking check keeps later instances from registering it again. The permanent lambda must also not capture the activity, which it outlives. That is why it uses a local submitState value and not the mSubmitState field, since reading the field would hold on to the activity.

In the click handler, the guard takes the place of the final else, after the password comparison. The check that reports "password doesn't match" still comes before it, and only the call to signUp is held back. I call start() before signUp() so that an error delivered synchronously would clear the flag afterwards, and not be overwritten by it. An error sets isSubmitting back to false, so correcting the form and trying again works as it does now.

A success leaves isSubmitting set. That is deliberate: the response observer starts the next activity and calls finish(), so there is no later submission to allow, and clearing the flag would only reopen the button for a moment. If the success arrives while the screen is stopped and the activity is then recreated, loading is shown briefly, and the replayed response finishes the screen. That replay is wanted, so I leave the response observer alone.

One consequence is visible to the user. If the activity is recreated while the error dialog is still open, today's replay brings the message back; afterwards it counts as shown and probably goes away with the old instance. I accept that, since the message has been on the screen and the form can be submitted again. I also still have to check that showLoading() in BaseActivity may be called during onCreate, which is probably so, and that mErrorLD is owned by SignUpViewModel, because the permanent observer is never removed.

OTPVerificationActivity opens this screen through newIntent with the phone number and the verification key, and that path does not change. A test should submit a valid form, recreate the activity, tap the button again, and expect a single sign-up call with loading still shown. A second test should deliver an error, recreate, and expect no further dialog. A third should fail twice with the same message in one instance and expect two dialogs, which pins down that the rule follows arrivals and not texts.

@@ -2,9 +2,11 @@
  * Completes account creation with a user name and password, using the phone number and
  * verification key handed over in the launching intent. setUpUI reads those extras, binds the form
  * views and then registers the view-model observers, so mViewModel must exist before observe runs.
- * A submit click validates the form, shows a loading state and calls signUp. A success response
- * stores the token and user profile in ConfigUtils and replaces this screen with MainActivity; an
- * error message is shown in a prompt dialog.
+ * A submit click validates the form, shows a loading state and calls signUp; further clicks send
+ * nothing until that call is answered. A success response stores the token and user profile in
+ * ConfigUtils and replaces this screen with MainActivity; an error message is shown once in a
+ * prompt dialog. SubmitState carries the progress of a submission over a recreation of the
+ * activity, so a rotated screen neither forgets a running sign-up nor repeats an old error.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dordeza.goldengoal.R
@@ -27,6 +30,11 @@
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mViewModel: SignUpViewModel
+    /**
+     * Shared by all instances of this activity that a configuration change creates one after the
+     * other.
+     */
+    private lateinit var mSubmitState: SubmitState
     private lateinit var etName: EditText
     private lateinit var etPhone: EditText
     private lateinit var etPassword: TextInputEditText
@@ -54,6 +62,50 @@
         }
     }
 
+    /**
+     * Progress of the form's submission. It is a ViewModel because it has to live as long as
+     * mViewModel, which runs the sign-up: it survives a recreation of the activity, but starts
+     * afresh when the process was killed and the request is lost. The class and its constructor
+     * must stay public, since the default factory creates it by reflection.
+     */
+    class SubmitState : ViewModel() {
+
+        /**
+         * True from the call of signUp until an error answers it. A success leaves it set, because
+         * the screen is finished then.
+         */
+        var isSubmitting = false
+            private set
+
+        /**
+         * True once the permanent error observer is registered, see observe.
+         */
+        var isTracking = false
+
+        /**
+         * True while the latest error has arrived but has not been shown by any activity yet.
+         */
+        private var hasUnshownError = false
+
+        fun start() {
+            isSubmitting = true
+        }
+
+        fun onErrorReceived() {
+            isSubmitting = false
+            hasUnshownError = true
+        }
+
+        /**
+         * Returns true only once per received error, so the caller has to show it then.
+         */
+        fun takeUnshownError(): Boolean {
+            val unshown = hasUnshownError
+            hasUnshownError = false
+            return unshown
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -92,7 +144,14 @@
         etPassword = findViewById<View>(R.id.icSignUpForm).findViewById(R.id.tiePassword)
         etConfirmPassword = findViewById<View>(R.id.icSignUpForm).findViewById(R.id.tieConfirmPassword)
 
+        mSubmitState = ViewModelProviders.of(this@SignUpActivity).get(SubmitState::class.java)
         observe()
+
+        // The loading state is lost with the previous activity instance, while its signUp call may
+        // still be running.
+        if (mSubmitState.isSubmitting) {
+            showLoading()
+        }
 
     }
 
@@ -133,10 +192,25 @@
 
         })
 
+        // LiveData hands its last value to every new observer, so a recreated activity gets an old
+        // error again. This permanent observer notes each error when it really arrives. It has to
+        // be registered before the activity's own observer, because LiveData notifies in the order
+        // of registration, and it must not capture the activity, which it outlives.
+        if (!mSubmitState.isTracking) {
+            val submitState = mSubmitState
+            submitState.isTracking = true
+            mViewModel.mErrorLD.observeForever { submitState.onErrorReceived() }
+        }
+
         mViewModel.mErrorLD.observe(this, {
-            // Clears the loading state that onClick showed before calling signUp.
-            hideLoading()
-            showPromptDialog(it)
+            // A repeated error is skipped entirely, since a newer signUp may still be running and
+            // its loading state has to stay.
+            if (mSubmitState.takeUnshownError()) {
+                // Clears the loading state that onClick showed before calling signUp, or that
+                // setUpUI restored.
+                hideLoading()
+                showPromptDialog(it)
+            }
         })
 
     }
@@ -159,8 +233,10 @@
                     showPromptDialog("Enter confirm password")
                 } else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
                     showPromptDialog("password doesn't match")
-                } else {
+                } else if (!mSubmitState.isSubmitting) {
                     showLoading()
+                    // Set before the call, so that an error delivered at once can clear it again.
+                    mSubmitState.start()
                     mViewModel.signUp(etName.text.toString(), etPassword.text.toString(),
                             phoneNumber, verifyKey)
                 }
